A chat list that reuses ChatExpandableView for different messages cannot tell when a user has unfolded one, and cannot put a view back into the right state. An unfolded view therefore stays unfolded for the next message it shows. Let the host learn when a tap folds or unfolds the text, and let it set that state from code. Tapping must otherwise behave as it does now.

The fold state lives in the private field `isOpen`, which starts as false and is flipped in the `tvMore` tap handler, followed by `refreshText()`. Nothing in that handler tells the host about the new value. That is fine for a view that shows one message for its whole life, but chat rows are probably recycled. When message A is unfolded by a tap, `isOpen` becomes true, and the same view then carries true over to message B. If `expand_able_view_need_less` is false, the handler returns early on an unfolded view, so the user cannot even fold B by tapping.

I want two small additions that work together: a listener that receives the new state after a tap, and a `setOpen` that the host calls while binding a row. Resetting `isOpen` whenever new text arrives looks simpler, but it would change what present callers get and would lose the state of a message the user has deliberately unfolded. The host knows which message a row holds, so the remembered state belongs there. The listener fires only for taps. If `setOpen` fired it too, binding a row would report the host's own value back to it.

`setNeedMore` only stores its value, but `setOpen` should refresh when the value really changes, so that a host can also fold or unfold text that is already on screen. When the value is the same, it does nothing. It does not consult `expand_able_view_need_less`, because that resource restricts taps, and a recycled row has to be foldable even where taps cannot fold it. The header comment says the resource decides whether an unfolded view can fold again, so it needs to speak of taps instead.

The folded path needs one more correction. It queues its measuring with `tvContent.post`, so the block can run after the state has changed. Suppose a folded refresh is queued and the host calls `setOpen(true)` before the queue is processed. The unfolded refresh happens first, and then the old block measures `strContent` and carries on with the folded display. Checking `isOpen` at the start of the block makes it return in that case. This is safe because both the tap handler and `setOpen` call `refreshText()` right after setting `isOpen` to true, so the unfolded display does not depend on the queued block.

Tests should pin down that a tap from false reports true once, that an ignored tap reports nothing, and that `setOpen` never calls the listener. With A unfolded, `setOpen(false)` before B's text should leave `isOpen` false, where today it stays true. A last test should request a folded refresh, call `setOpen(true)` before the queue runs, and expect the text to remain unfolded afterwards.

@@ -3,7 +3,7 @@
  * unfolds it to full length. setText stores the string and calls refreshText, which takes one of
  * three paths: no folding, unfolded, or folded. The folded path first counts lines with a
  * StaticLayout built in createWorkingLayout. The bool resource expand_able_view_need_less decides
- * whether an unfolded view can fold again.
+ * whether a tap can fold an unfolded view again; setOpen can always do so.
  */
 package com.ralrofen.common.widget
 
@@ -46,6 +46,8 @@
 
     private var isOpen = false
 
+    private var openChangeListener: ((Boolean) -> Unit)? = null
+
     /**
      * Holds the raw text; every refresh rebuilds the display from it through
      * StringUtils.deleteSugar.
@@ -67,6 +69,7 @@
             if (isOpen && !boolean(this, R.bool.expand_able_view_need_less)) return@click
             isOpen = !isOpen
             refreshText()
+            openChangeListener?.invoke(isOpen)
         }
     }
 
@@ -82,6 +85,28 @@
 
     fun setNeedMore(need: Boolean): ChatExpandableView {
         needMore = need
+        return this
+    }
+
+    /**
+     * Unfolds or folds the text from code, e.g. to restore the state of a message when the view
+     * is reused in a list. Unlike a tap, this can fold the view whatever
+     * expand_able_view_need_less says, and it does not call the open change listener.
+     */
+    fun setOpen(open: Boolean): ChatExpandableView {
+        if (isOpen != open) {
+            isOpen = open
+            refreshText()
+        }
+        return this
+    }
+
+    /**
+     * The listener gets the new state, true for unfolded, after a tap has changed it. Pass null
+     * to remove it.
+     */
+    fun setOnOpenChangeListener(listener: ((Boolean) -> Unit)?): ChatExpandableView {
+        openChangeListener = listener
         return this
     }
 
@@ -145,6 +170,8 @@
                 // Measuring and setting the text are queued on the view's message queue rather
                 // than run at once.
                 tvContent.post {
+                    // The view may have been unfolded while this was queued; keep it unfolded.
+                    if (isOpen) return@post
                     val layout = createWorkingLayout(strContent)
                     val lineCount = layout.lineCount
                     // E.g. with maxLines 2, three measured lines are cut to two with an ellipsis
